The red-packet result dialog always shows all three subtitle lines, even when a caller passes an empty or null text for one of them. The dialog then shows blank gaps under the amount. Callers should be able to supply only the subtitles they need, and the dialog should show just those lines, with no empty rows left behind.

Right now `onCreateView` pushes `sufTitle`, `sufContent` and `sufNotes` straight into their TextViews with `setText`. These values come from the arguments `Bundle` that `newInstance` fills. Nothing stops a caller from passing null or "" for one of them. `setText(null)` just clears the view, and it stays visible. A TextView with empty text and wrap-content height is probably still laid out with one line of height plus any margins from the layout. So a result such as "amount plus one title line" ends up with two empty rows in the card. The subtitle fields are optional in practice, since a packet result rarely needs all three, but the dialog treats them as always present.

The fix belongs where the texts are bound. I'll route each of the three through one small private method. It hides the TextView with `View.GONE` when `TextUtils.isEmpty(text)` is true, and otherwise sets the text and makes sure the view is `VISIBLE`. I prefer this to three copies of the same if/else inline, because the three lines behave the same. I also prefer it to adding boolean flags to `newInstance`: an empty text already says "no such line", so the factory signature and the Bundle keys stay exactly as they are. Existing callers that pass all three texts see no difference. `TextUtils` is part of the Android framework already used here and needs only an import.

`GONE` is the right choice rather than `INVISIBLE`, because the point is to give the space back. `packetResultLl` is most likely a vertical LinearLayout, so hidden children stop taking room. This also works with the slide-in animation. The global layout listener reads `packetResultLl.getMeasuredHeight()` after layout, so with rows gone the card is shorter and the `TranslateAnimation` starts from that smaller height. The card still slides in from exactly its own height. Whitespace-only strings such as " " are not empty for `TextUtils.isEmpty`, so they stay visible as before. I leave that alone, since trimming would change what callers get today. Setting `VISIBLE` in the else branch is not strictly needed on a fresh inflate, but it keeps the helper correct if it is ever called on a reused view.

Example: `newInstance(500, "恭喜获得", "", null)`. Today the title shows "恭喜获得", while the content and notes TextViews are visible but empty and leave two blank rows. After the change the title shows the same, and the content and notes views are `GONE`, so the card shrinks to the title and the amount. With `newInstance(500, "a", "b", "c")` all three lines show as they do now. The denomination formatting branch is untouched.

A test should cover three things. Null and empty subtitles each give `GONE`. A non-empty subtitle gives `VISIBLE` with the exact text. A dialog with all three texts set looks the same as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,10 @@
 
         confirmIv.setOnClickListener(this);
 
-        sufTitleTv.setText(sufTitle);
-        sufContentTv.setText(sufContent);
-        sufNotesTv.setText(sufNotes);
+        //副标题为空时隐藏对应的行,避免留下空白
+        bindSubtitle(sufTitleTv, sufTitle);
+        bindSubtitle(sufContentTv, sufContent);
+        bindSubtitle(sufNotesTv, sufNotes);
 
         if (denomination >= 1409065408) {
             denominationTv.setText("9999w+");
@@ -119,6 +121,18 @@
         return packetResultDialogFragment;
     }
 
+    /**
+     * 设置副标题文字,内容为空时隐藏该行
+     */
+    private void bindSubtitle(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
